On the resource detail screen the customer's phone number is plain text, so staff have to remember it or type it into the dialler by hand. Tapping a usable number should open the phone's dialler with it filled in, leaving the user to place the call.

When the detail reply arrives, the callback passes the customer's phone straight to tv_linkphone with setText, just like the contact name above it and the channel below it. Nothing at that point gives the field a tap action, although a phone number is the one value here that people want to act on. I would attach the tap right there, because that is where the number is known, and each new detail reply then renews both the text and the action together.

I open the dialler with ACTION_DIAL rather than placing the call directly. A direct call needs a runtime permission, and a stray tap would ring a customer; the dialler needs no permission and leaves the last step to the user. The number goes through Uri.fromParts, which encodes spaces, so I need the Uri import. The message view opens this screen with a single argument, and nothing has to change there.

Not every value is worth dialling. The server may send an empty field, and it may well mask some numbers, which I infer rather than know. So I accept only an optional plus sign, then a digit, then digits, spaces or hyphens. Today "010-12345678" is shown and a tap gets no action from this code; afterwards it is shown the same and a tap opens the dialler on tel:010-12345678. "138****5678" and "" are still shown as they are and do not become tappable. Setting a click listener makes a view clickable as a side effect, so setClickable has to come after it; that also switches the tap off when a later reply carries an unusable number.

A device without a dialler throws when the intent starts, so I catch that and show a toast, instead of letting a tap crash the screen. A test should pin down the intent's action and data for a plain number, the view not being clickable for an empty or masked one, and a usable number followed by an empty one leaving no active tap behind. The displayed text should match the reply in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,7 +241,24 @@
                                     // field.
                                     tv_custname.setText(name.isEmpty() ? "名称未填写" : name);  //客户名称
                                     tv_linker.setText(cust.getString("contacts"));  //联系人
-                                    tv_linkphone.setText(cust.getString("phone"));  //联系方式
+                                    final String phone = cust.getString("phone");
+                                    tv_linkphone.setText(phone);  //联系方式
+                                    tv_linkphone.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {   //打开拨号界面
+                                            try {
+                                                context.startActivity(new Intent(Intent.ACTION_DIAL,
+                                                        Uri.fromParts("tel", phone, null)));
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                Utils_alert.showToast(context, "无法打开拨号界面");
+                                            }
+                                        }
+                                    });
+                                    // Only a plain number can be tapped; an empty or masked one
+                                    // stays text. Set after the listener, which turns clickable
+                                    // on by itself.
+                                    tv_linkphone.setClickable(phone != null && phone.matches("\\+?[0-9][0-9 \\-]*"));
                                     tv_qd.setText(cust.getString("channel"));   //渠道
                                     tv_pd.setText(cust.getString("productName"));   //产品意向
                                     tv_xq.setText(cust.getString("intentionDemand"));   //需求详情
